Each checkout site group carries its delivery money and order money, but it offers no way to get what the buyer actually pays for that site, or the totals across all sites of an order. Every screen that needs a site total or an order-wide sum has to add the amounts itself, and may get scale or ordering wrong in a different way each time. The group should be able to report its own payable amount. Callers should also get order-wide sums of order money, delivery money and payable money from a list of sites, with an empty list giving zero.

The class holds a site id, an optional name, a goods list and two BigDecimal amounts, deliveryMoney and orderMoney. Apart from the constructor, all it does is equals, hashCode and toString. The checkout UI elsewhere in the program shows the two amounts as separate rows labelled as delivery fee and subtotal. The purchase screen loops over a list of these groups. Nothing in the class combines the amounts. So anything that wants "what does this site cost the buyer" or "what does the whole order cost" has to redo the arithmetic at its call site.

The wanted feature is small and fits this class's own job. A per-site group should know its payable amount, and a list of groups should be summable into order-wide figures. I plan an instance method that returns orderMoney plus deliveryMoney. I also plan three static helpers that take a List of groups and sum the order money, the delivery money and the payable money. The subtotal label the UI uses for orderMoney suggests that it probably excludes delivery. Adding the two therefore gives the amount the buyer pays for the site, and the doc comment states that definition plainly so nobody has to guess.

I could add a stored total field set in the constructor. That would change the constructor's arity or force every caller to pass a redundant value, and ResponseParser builds these objects with five arguments today. It would also make equals, hashCode and toString either ignore the field or change their output. A derived method costs nothing and leaves all three untouched. I could also put the list sums on whatever class owns the site list. The list is only a List of these groups, though, and the rules for summing belong next to the amounts. Static methods here keep that in one place. The purchase screen's cast to ArrayList of CheckoutSiteGoods passes straight into a List parameter.

Scale needs care. The existing equals comment points out that amounts compare with scale, so 2.0 and 2.00 differ. BigDecimal.add does not round; its result takes the larger scale of the two operands. For a site with orderMoney 10.5 and deliveryMoney 0.00, the payable amount is 10.50. I document that so nobody is surprised when such a total later fails an equals against 10.5. The list sums start from BigDecimal.ZERO, whose scale is 0. An empty list therefore yields plain 0, and a non-empty list keeps the largest scale among its inputs. With the site above plus a second site with orderMoney 20 and deliveryMoney 5, the payable sum is 10.50 plus 25, which is 35.50. The order-money sum is 30.5 and the delivery sum is 5.00. Order-money and delivery sums added together equal the payable sum by value, which is the property I want.

Null handling follows the existing contract. The field comment already says only siteName may be null, and that goodsList and both amounts are dereferenced in equals and hashCode. The new methods dereference the amounts in the same way, so a null amount would throw just as equals does today. I am not adding guards; that would be a separate concern and would quietly hide bad data. A null list or a null element in the list throws NullPointerException from the loop, which matches how the rest of the class treats required values. I extend that field comment so it also names the money totals as places where the amounts must be non-null. Otherwise the comment would understate where null breaks things.

The summing helpers need java.util.List, so I add that import next to the existing ArrayList import. I also extend the class header comment, which currently describes the class only as an immutable group compared and hashed field by field. It should mention that the group can now report its payable amount and that lists of groups can be totalled. Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and output, so every existing use still compiles and sees the same values.

All three sum helpers use the same plain for-each loop and call payableMoney for the combined sum. That way the per-site definition lives in one place. If the definition of payable ever changes, for example to subtract a discount, only the instance method has to change.

A test should pin down several values. A single group with orderMoney 10.5 and deliveryMoney 0.00 has a payable amount of 10.50, including its scale. An empty list gives a zero sum in all three helpers. For the two-site list above, the order sum is 30.5, the delivery sum is 5.00 and the payable sum is 35.50. A further check should confirm that the order and delivery sums added together compare equal by value to the payable sum. Another check should confirm that equals and hashCode of a group are unchanged by calling the new methods, since they derive and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Immutable per-site checkout group: the site's id and optional name, its goods list, delivery
- * money and order money, compared and hashed field by field.
+ * money and order money, compared and hashed field by field. A group can also report what the
+ * buyer pays for the site, and lists of groups can be totalled for the whole order.
  */
 package app.address;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +17,8 @@
     public final BigDecimal orderMoney;
     public final int siteId;
     /**
-     * Only siteName may be null; goodsList and both amounts are dereferenced in equals and
-     * hashCode.
+     * Only siteName may be null; goodsList and both amounts are dereferenced in equals,
+     * hashCode and the money totals.
      */
     public final String siteName;
 
@@ -26,6 +28,14 @@
         this.goodsList = arrayList;
         this.deliveryMoney = bigDecimal;
         this.orderMoney = bigDecimal2;
+    }
+
+    /**
+     * Amount the buyer pays for this site: the order money plus the delivery money. The sum is
+     * not rounded and keeps the larger scale of the two, so 10.5 and 0.00 give 10.50.
+     */
+    public BigDecimal payableMoney() {
+        return this.orderMoney.add(this.deliveryMoney);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +95,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the order money of every site in the list. An empty list gives zero; otherwise the
+     * result keeps the largest scale among the amounts.
+     */
+    public static BigDecimal sumOrderMoney(List<CheckoutSiteGoods> sites) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutSiteGoods site : sites) {
+            total = total.add(site.orderMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the delivery money of every site in the list, with the same scale rules as
+     * sumOrderMoney.
+     */
+    public static BigDecimal sumDeliveryMoney(List<CheckoutSiteGoods> sites) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutSiteGoods site : sites) {
+            total = total.add(site.deliveryMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Sums payableMoney over every site in the list; by value this equals sumOrderMoney plus
+     * sumDeliveryMoney.
+     */
+    public static BigDecimal sumPayableMoney(List<CheckoutSiteGoods> sites) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckoutSiteGoods site : sites) {
+            total = total.add(site.payableMoney());
+        }
+        return total;
+    }
 }
